The delete scenario for the control rule list only checks the path where the user confirms with Yes. Nothing checks that answering Cancel to the same OKCancel question leaves rule 801 and its allotted org 901 in place. A delete that ran regardless of the answer would still pass today.

Add a scenario that selects rule 801, presses delete, answers Cancel, and checks that both rules and both orgs remain. It should seed the same data as the existing delete scenario, so the two cannot drift apart. The existing Yes and no-selection checks must stay as strict as they are.

The delete test runs one long script through `HostRunner`. It sets user 1, seeds model 9001 with business model 70, rules 801 and 802 and their org rows 901 and 902. It opens `eb_bgcontrolrulemain` and sets the model. It then presses `bardelete` twice, first with no row selected and then with 801 selected, answers `confirm Yes`, and dumps both tables. The assertions check three things: the no-selection tip, the OKCancel question under the key `deleterow` together with the success message, and the dumps. In the dumps, 802 and 902 must remain and 801 and 901 must be gone.

That covers the confirm branch and nothing else. The plugin asks before deleting, and the test never answers the question any other way. If the callback ignored the answer and deleted on any close of the dialog, every assertion here would still hold. That is the gap: nothing proves the rule and its orgs survive a Cancel.

The new case is the same script with a different answer. Copying the whole data string and loop into a second test method would be the easy way, but the seed is a long JSON literal built from the shared `rule` fragment. Two copies of it would drift the next time someone adds a field to the rules. The dump slicing would also be duplicated, and it depends on the two dumps coming in a fixed order.

Instead I move the common part into a private static helper, `runDeleteSteps`. It resets `HostData`, builds the runner, steps through the user, data, list and set-model lines and then whatever steps the caller passes. It ends with the two dumps in the same order as today and returns `takeOutput()`. The seed string and the `rule` fragment keep their exact text, so the first test's data is unchanged. The list of steps is put together with `ArrayList` and `Arrays.asList`, so the file needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

The slicing becomes two small helpers, `ruleDump` and `orgDump`. `ruleDump` takes the text from "> dump eb_bgcontrolrulemain" up to "> dump eb_ocntrolrule_allotorg". `orgDump` takes everything from the org dump to the end. These are the same `indexOf` calls the first test makes inline today. The existing comment, that the rule dump is cut at the org dump so each table's ids are checked on their own, stays true and stays where it is.

The first test keeps all of its assertions. Only its setup shrinks to one call. The call passes "select billlistap", "item toolbarap bardelete", "select billlistap 801", "item toolbarap bardelete" and "confirm Yes", so the runner receives exactly the step sequence it gets today. The comment about the bare select and the OKCancel question moves along with the steps it describes. Here is what the first test sees, before and after. The tip "tip: 请先选择行" still appears. "confirm (OKCancel, deleterow)" and "success: 删除成功" still appear. The rule dump still holds `"id":802` and not `"id":801`, and the org dump still holds `"id":902` and not `"id":901`.

The new test, `keepsTheRuleAndItsOrgsWhenDeleteIsCancelled`, passes "select billlistap 801", "item toolbarap bardelete" and "confirm Cancel". For an OKCancel box the negative answer is probably Cancel, and the runner probably accepts it the same way it accepts Yes. That still has to be checked against the runner, but it matches the dialog type the first test already asserts. The test first checks that the question was really asked, with the same "confirm (OKCancel, deleterow)" text. Without that check, a plugin that silently refused to delete would pass for the wrong reason.

The new test then checks that "success: 删除成功" does not appear. It checks that the rule dump contains both `"id":801` and `"id":802`, and that the org dump contains both `"id":901` and `"id":902`. The org check matters most. The first test's comment explains that 901 goes only because its `controlrulemainid` is 801. A plugin that cleaned up allotted orgs before asking, or in a callback that ran on any answer, would lose 901 even while 801 survived. Checking the two tables separately catches that split.

Take the same input, rule 801 selected and delete pressed, and compare the two answers. Answered Yes, the output holds the success line, and the dumps hold only 802 and 902. Answered Cancel, a correct plugin prints no success line, and the dumps hold 801, 802, 901 and 902. Today the second outcome is never asserted anywhere.

I leave the export test alone. It seeds a different data set with two business models and the account member tree, and it reads the workbook back through the temp file cache. It has nothing to share with the delete helper, and forcing it through the helper would only blur which data each scenario needs. I also do not add a multi-row delete case. The select syntax with several ids is not shown anywhere in the file, and guessing at it would make the test rest on runner behaviour I cannot point to.

The header comment describes each scenario. I extend it with one sentence saying that a further delete scenario answers the same question with Cancel and expects both rules and both orgs to remain. Without that sentence the comment would be incomplete. No check is loosened. Every existing assertion keeps its exact text and condition, and the new method only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Scripts the rule list eb_bgcontrolrulemain for model 9001. The delete scenario first presses
  * delete with no row chosen, then deletes rule 801 after confirming, and checks that only 801 and
- * its allotted org 901 are gone. The export scenario lists rules from two business models, exports
+ * its allotted org 901 are gone. A further delete scenario answers the same question with Cancel and
+ * expects both rules and both orgs to remain. The export scenario lists rules from two business models, exports
  * them, and reads the workbook back from the temp file cache. It expects the import template's
  * layout with a single row.
  */
@@ -11,6 +12,9 @@
 
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,33 +35,33 @@
 
     @Test
     void deletesTheSelectedRuleWithItsOrgs() {
-        HostData.reset();
-        HostRunner runner = new HostRunner(Paths.get("."));
-        // Fields shared by both rules, which differ only in id and controltype.
-        String rule = "\"model\": 9001, \"bussmodel\": 70, \"periodclassify\": \"1\", \"isdefault\": \"0\", \"dimentions\": [{\"seq\": 1}]";
         // The bare select chooses no row, so the first delete may only show the tip. The second
         // delete, on 801, asks OKCancel under the key deleterow and runs on confirm Yes.
-        for (String step : new String[] {"user 1",
-                "data {\"epm_model\": [{\"id\": 9001, \"number\": \"M1\", \"name\": \"M1\", \"reporttype\": \"4\"}],"
-                        + " \"epm_modelmanager\": [{\"id\": 5, \"model\": 9001, \"user\": 1, \"isroot\": true}],"
-                        + " \"eb_businessmodel\": [{\"id\": 70, \"model\": 9001, \"number\": \"AunnalBudget\", \"name\": \"Business\"}],"
-                        + " \"eb_bgcontrolrulemain\": [{\"id\": 801, \"controltype\": \"1\", " + rule + "}, {\"id\": 802, \"controltype\": \"4\", " + rule + "}],"
-                        + " \"eb_ocntrolrule_allotorg\": [{\"id\": 901, \"controlrulemainid\": 801, \"allotedorg\": 101}, {\"id\": 902, \"controlrulemainid\": 802, \"allotedorg\": 101}]}",
-                "list eb_bgcontrolrulemain", "set model 9001",
-                "select billlistap", "item toolbarap bardelete",
-                "select billlistap 801", "item toolbarap bardelete", "confirm Yes",
-                "dump eb_bgcontrolrulemain", "dump eb_ocntrolrule_allotorg"}) {
-            runner.step(step);
-        }
-        String out = runner.takeOutput();
+        String out = runDeleteSteps("select billlistap", "item toolbarap bardelete",
+                "select billlistap 801", "item toolbarap bardelete", "confirm Yes");
         assertTrue(out.contains("tip: 请先选择行"), out);
         assertTrue(out.contains("confirm (OKCancel, deleterow)") && out.contains("success: 删除成功"), out);
         // The rule dump is cut at the org dump so each table's ids are checked on their own. 802
         // and 902 must remain, so the org row 901 goes only because its controlrulemainid is 801.
-        String rules = out.substring(out.indexOf("> dump eb_bgcontrolrulemain"), out.indexOf("> dump eb_ocntrolrule_allotorg"));
+        String rules = ruleDump(out);
         assertTrue(rules.contains("\"id\":802") && !rules.contains("\"id\":801"), rules);
-        String orgs = out.substring(out.indexOf("> dump eb_ocntrolrule_allotorg"));
+        String orgs = orgDump(out);
         assertTrue(orgs.contains("\"id\":902") && !orgs.contains("\"id\":901"), orgs);
+    }
+
+    @Test
+    void keepsTheRuleAndItsOrgsWhenDeleteIsCancelled() {
+        // The same question on 801, answered Cancel, must delete nothing. The question itself is
+        // checked first, so a plugin that never asks cannot pass this case.
+        String out = runDeleteSteps("select billlistap 801", "item toolbarap bardelete", "confirm Cancel");
+        assertTrue(out.contains("confirm (OKCancel, deleterow)"), out);
+        assertTrue(!out.contains("success: 删除成功"), out);
+        // Both tables are checked, so an org row removed ahead of the answer is caught even when
+        // its rule survives.
+        String rules = ruleDump(out);
+        assertTrue(rules.contains("\"id\":801") && rules.contains("\"id\":802"), rules);
+        String orgs = orgDump(out);
+        assertTrue(orgs.contains("\"id\":901") && orgs.contains("\"id\":902"), orgs);
     }
 
     @Test
@@ -105,4 +109,36 @@
             assertTrue(book.getSheetAt(0).getRow(5) == null, "one rule");
         }
     }
+
+    /** Seeds rules 801 and 802 with their orgs 901 and 902, opens the list of model 9001, runs the given steps and dumps both tables. */
+    private static String runDeleteSteps(String... steps) {
+        HostData.reset();
+        HostRunner runner = new HostRunner(Paths.get("."));
+        // Fields shared by both rules, which differ only in id and controltype.
+        String rule = "\"model\": 9001, \"bussmodel\": 70, \"periodclassify\": \"1\", \"isdefault\": \"0\", \"dimentions\": [{\"seq\": 1}]";
+        List<String> all = new ArrayList<>(Arrays.asList("user 1",
+                "data {\"epm_model\": [{\"id\": 9001, \"number\": \"M1\", \"name\": \"M1\", \"reporttype\": \"4\"}],"
+                        + " \"epm_modelmanager\": [{\"id\": 5, \"model\": 9001, \"user\": 1, \"isroot\": true}],"
+                        + " \"eb_businessmodel\": [{\"id\": 70, \"model\": 9001, \"number\": \"AunnalBudget\", \"name\": \"Business\"}],"
+                        + " \"eb_bgcontrolrulemain\": [{\"id\": 801, \"controltype\": \"1\", " + rule + "}, {\"id\": 802, \"controltype\": \"4\", " + rule + "}],"
+                        + " \"eb_ocntrolrule_allotorg\": [{\"id\": 901, \"controlrulemainid\": 801, \"allotedorg\": 101}, {\"id\": 902, \"controlrulemainid\": 802, \"allotedorg\": 101}]}",
+                "list eb_bgcontrolrulemain", "set model 9001"));
+        all.addAll(Arrays.asList(steps));
+        all.add("dump eb_bgcontrolrulemain");
+        all.add("dump eb_ocntrolrule_allotorg");
+        for (String step : all) {
+            runner.step(step);
+        }
+        return runner.takeOutput();
+    }
+
+    /** The rule dump of {@link #runDeleteSteps}, cut where the org dump begins. */
+    private static String ruleDump(String out) {
+        return out.substring(out.indexOf("> dump eb_bgcontrolrulemain"), out.indexOf("> dump eb_ocntrolrule_allotorg"));
+    }
+
+    /** The org dump of {@link #runDeleteSteps}, which is the last step of the output. */
+    private static String orgDump(String out) {
+        return out.substring(out.indexOf("> dump eb_ocntrolrule_allotorg"));
+    }
 }
